Cutting text in the multi-line ellipsizing TextView costs one full StaticLayout for every two characters it drops. When the cut has to go far back, for example a long link or an unbroken token at the end of the last allowed line, a single draw builds dozens of layouts. This happens on the UI thread whenever the text or line limit changes. The cut should reach the same result with far fewer layouts. Short cuts, which are the common case, must cost no more than they do today. If even the shortest candidate cannot fit, the text should end at that shortest candidate rather than throwing.

The view does its real work in ellipsizeText, which runs from onDraw whenever needsEllipsize is set. First it lays out the whole fullText with buildLayout. If that layout has more lines than maxLines, it takes the prefix up to the end of line maxLines - 1 and trims it. Then it enters a loop. On each pass it builds a new StaticLayout for text + "...", and if that still has more than maxLines lines it removes two characters from the end and tries again. The first candidate that fits gets "..." appended and is set back into the view.

The number of layouts the loop builds is one more than the number of character pairs it drops. Each StaticLayout walks the whole candidate string, measures it and computes line breaks. So the loop costs roughly k times the length of the prefix, where k is the number of pairs dropped. All of this happens inside onDraw, on the UI thread. In a list of posts it happens for every row that receives new text.

k is small when the text can break anywhere. There "..." only pushes out two or three characters. k is large when the last line ends in a long token, such as a link, an address or a run without spaces. Then "..." forces the whole token onto the next line, and the loop has to chew back through almost all of it, two characters at a time. A token of forty characters means about twenty extra layouts for one draw.

The quantity the loop finds is well defined. Number the candidates by k, the count of dropped pairs, so candidate k is the prefix shortened by 2k characters. The loop returns the smallest k whose candidate plus "..." lays out in at most maxLines lines. Line count grows with text length for a greedy line breaker, so "fits" is false up to some point and true from then on. I rely on that assumption and no more than the loop itself implicitly does, since it also stops at the first fit. That makes the problem a search for a boundary in a monotone predicate, and a search needs far fewer probes than a linear scan.

A plain binary search over the whole range from 0 to length / 2 would be the obvious choice, but it is wrong for the common case. When k is 1 or 2, the old loop needs two or three layouts. A binary search over a forty-character prefix would need about six probes, so the usual short cut would get slower. A galloping search fixes this. It tries 0, 1, 2, 3, 4 one by one, exactly as the old loop does, then doubles to 8, 16, 32 and so on until a candidate fits. After that it bisects between the last failing step and the first fitting one.

With that shape, every cut of up to four pairs costs exactly what it costs today, with the same probes in the same order. Longer cuts cost about twice the logarithm of k instead of k. The linear stretch is a named constant, LINEAR_PAIRS, next to the ellipsis string, so the threshold is visible and easy to tune.

I keep the exact candidate lattice rather than searching for the longest prefix at single-character precision. Such a search would sometimes keep one more character than today, and that would change what users see for the same text and width. The pair step is odd, but changing it is not part of making the cut cheaper. The search therefore returns a pair count, and the caller cuts text.length() - 2 * pairs characters. That is the same string the old loop would have produced.

The helper that tests a candidate keeps the loop's condition, read exactly. The old loop continued while getLineCount() > maxLines, so a candidate fits when its count is <= maxLines. The other helper, countDroppedPairs, keeps two indices. tooLong is the largest step known not to fit, starting at -1. fits is either a step known to fit or the maximum step, text.length() / 2. The bisection runs while they differ by more than one. The midpoint uses an unsigned shift, which is harmless here because both indices are small and non-negative.

Edge cases. When the prefix has length 0 or 1, the maximum step is 0. The gallop does not run, fits is 0, tooLong is -1, and the answer is 0. When the maximum step is 1, step 0 is tested and, if it fails, the answer is 1. The case where nothing fits also needs care. That happens when maxLines is 1 and the width is narrower than "..." itself, so even the shortest candidate wraps. The old loop then calls substring with a negative end, for example substring(0, -1) on a one-character prefix, and throws StringIndexOutOfBoundsException from onDraw. The new search simply ends at the maximum step, the shortest candidate, and the view shows it. I state this change in the task because a caller could notice it, even if only as a crash that no longer happens.

A second small cost is that getWidth() - getPaddingLeft() - getPaddingRight() is recomputed for every layout. That value cannot change inside one ellipsizeText call, so I compute it once and pass it to buildLayout. The comment about excluding horizontal padding moves with the computation. This also keeps every probe in the search measuring at the same width, which the monotone argument needs.

An example where the searches match: suppose the trimmed prefix needs one dropped pair before "..." fits. Today the loop builds the layouts for k = 0 and k = 1, and the result is the prefix minus two characters plus "...". The new search probes k = 0, which fails, then k = 1, which fits, and stops. It builds the same two layouts and gives the same text.

An example where the search wins: suppose the first fitting candidate drops forty characters, so k = 20. Today the loop builds 21 layouts after the full-text layout. The new search probes 0, 1, 2, 3 and 4, then 8 and 16, which all fail, then 32, which fits. It bisects through 24 (fits), 20 (fits), 18 (fails) and 19 (fails) and settles on 20. That is 12 layouts, and the result is the same candidate. At k = 100 the old loop needs 101 layouts and the new one about 16. At 5 and 6 pairs the new search spends a few more probes than the loop. I accept that because the worst case is what actually stalls frames.

Nothing outside ellipsizeText changes. The full-text layout, the decision whether to cut at all, the trim, the "..." suffix, the setText under the settingText guard and the toggle notifications all stay as they are. The ellipsized flag is still set exactly when a cut happens. The class header comment gets a short clause noting that the cut point is searched for, since "shortens it" no longer describes a character-by-character walk.

A test should pin the equivalence. For a range of strings and widths, including breakable text, long unbroken tokens and text whose tail is whitespace, it should compute the old loop's answer alongside the new one and check the displayed text is identical. That covers k = 0 through well past the linear stretch, in particular 4, 5, 8 and 9, where the search switches mode. It should also check that a one-line limit with a width narrower than "..." produces the shortest candidate and no exception. Counting buildLayout calls through a subclass or a debug counter would confirm the probe counts above.

@@ -2,7 +2,8 @@
  * Cuts text to a set number of lines and ends it with "..." at draw time. onTextChanged records
  * the full text whenever the change did not come from this class, and setMaxLines marks that a
  * recut is needed. onDraw then measures the full text with a StaticLayout at the current content
- * width, shortens it, and sets it back while a guard flag suppresses re-recording. Each
+ * width, shortens it (searching for the cut point so that a long cut needs only a handful of
+ * layouts), and sets it back while a guard flag suppresses re-recording. Each
  * ToggleListener in the list is told when the cut state flips.
  */
 package com.sina.hongweibo.appmarket.widget;
@@ -26,6 +27,12 @@
 public class EllipsizingTextView extends TextView {
 
     private static final String elipsis = "...";
+
+    /**
+     * Cuts of up to this many character pairs are tried one step at a time, because short cuts
+     * are the usual case; longer cuts are found by doubling the step and then bisecting.
+     */
+    private static final int LINEAR_PAIRS = 4;
 
     private final List<ToggleListener> listeners = new ArrayList<>();
 
@@ -113,14 +120,16 @@
         String text = fullText;
 
 		if (maxLines != -1) {
-			final Layout layout = buildLayout(text);
+            // Width excludes horizontal padding, matching the area where the text is drawn. It is
+            // the same for every layout built below, so it is computed once.
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			final Layout layout = buildLayout(text, width);
 			if (layout.getLineCount() > maxLines) {
 				text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (buildLayout(text + elipsis).getLineCount() > maxLines) {
-					// Each pass drops two characters until the text plus "..." fits within
-					// maxLines.
-					text = text.substring(0, text.length() - 1 - 1);
-				}
+				// The text is cut back two characters at a time until the text plus "..." fits
+				// within maxLines; the search finds that cut without trying every step.
+				final int pairs = countDroppedPairs(text, maxLines, width);
+				text = text.substring(0, text.length() - 2 * pairs);
                 text += elipsis;
                 ellipsized = true;
 			} else {
@@ -151,9 +160,45 @@
         }
     }
 
-    private Layout buildLayout(final String text) {
-        // Width excludes horizontal padding, matching the area where the text is drawn.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+    private Layout buildLayout(final String text, final int width) {
+        return new StaticLayout(text, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
+
+    /**
+     * Returns the smallest number of character pairs that must be dropped from the end of text so
+     * that the rest plus "..." lays out in at most maxLines lines. The first LINEAR_PAIRS steps
+     * are tried one by one; after that the step doubles until a candidate fits, and the boundary
+     * is then bisected. If no candidate fits, the largest possible number of pairs is returned, so
+     * the shortest candidate is used.
+     */
+    private int countDroppedPairs(final String text, final int maxLines, final int width) {
+        final int maxPairs = text.length() / 2;
+        // tooLong is the largest step known not to fit; -1 while no step has been tried.
+        int tooLong = -1;
+        int probe = 0;
+        while (probe < maxPairs) {
+            if (fitsWithEllipsis(text, probe, maxLines, width)) {
+                break;
+            }
+            tooLong = probe;
+            probe = probe < LINEAR_PAIRS ? probe + 1 : probe * 2;
+        }
+        // fits is a step known to fit, or maxPairs when the search ran past the end of the text.
+        int fits = Math.min(probe, maxPairs);
+        while (fits - tooLong > 1) {
+            final int middle = (tooLong + fits) >>> 1;
+            if (fitsWithEllipsis(text, middle, maxLines, width)) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fits;
+    }
+
+    private boolean fitsWithEllipsis(final String text, final int pairs, final int maxLines, final int width) {
+        final String candidate = text.substring(0, text.length() - 2 * pairs) + elipsis;
+        return buildLayout(candidate, width).getLineCount() <= maxLines;
+    }
 }
